The explorer can show the wrong list when the user moves faster than the background workers. All folder scans and favourites runs post to one shared handler. A worker that has already been replaced can still deliver what it queued or posts late. Pressing Back twice while a folder loads can leave a folder's contents under the wrong location. Leaving favourites and reopening them can duplicate entries or hide the progress bar too early. Only the most recently started scan or favourites run should be able to change the list, its progress display or the finished state.

Every background worker in this activity reports through the same handler. The folder scanner gets `currentHandler` when it is created, and the favourites scanner gets the same object. The handler dispatches on `msg.what` alone. Nothing in a message says which run produced it, so a result from a scan that was superseded seconds ago looks the same as a result from the scan just started. When a worker is replaced or the activity ends, the worker only gets a cancel flag (`mDirectoryScanner.cancel = true`) or `stopFilter()`. Neither call removes what the worker has already put in the queue. Neither stops a post that is already under way on the worker's thread.

Two flows show the problem. In the first, the user is two levels down (root, then A, then B) and presses Back twice quickly while A is still loading. The activity's state already points at the root and a root scan is running. The A scan's finished message can still arrive, before or after the root result. If it arrives after, the list shows A's entries while `currentDirectory` is the root, and every later tap and Back works from the wrong picture. Even when the order is harmless, the stale delivery probably clears the `mDirectoryScanner` reference, so the running root scan can no longer be cancelled.

In the second flow, the user opens favourites, leaves them at once, and opens them again. The second `actionFilter` installs a fresh adapter and sets the filter layer again. Partial batches that the first `FavorateScanner` queued before `stopFilter()` now pass the layer check and are appended to the new adapter, so entries appear twice. The first run's all-finished message is worse. It probably clears `mFilterThread` and hides the progress bar while the second run is still working. A later revert then cannot stop that run.

I considered filtering stale messages by content: comparing the direction in `arg1`, or checking the layer flags harder. The messages carry nothing that tells one run from another, and the folder scanner decides what goes in them, so I do not want to depend on its internals. Calling `removeMessages` on the shared handler whenever a worker is replaced is also not enough. It clears what is queued at that moment, but a worker that ignores or has not yet seen its cancel flag can post afterwards.

So I give each worker its own handler instance. The anonymous handler becomes a small inner class, `WorkerHandler`, whose `handleMessage` first checks that it is still `currentHandler` and otherwise returns. A helper `renewHandler()` clears the old handler's queue with `removeCallbacksAndMessages(null)`, installs a new `WorkerHandler` as `currentHandler` and returns it. `refreshList` passes that new handler to the `VirtualFolderScanner`. `actionFilter` calls the helper for every filter type, not only inside the favourites branch, so even a filter type that starts no thread retires the previous worker. The dispatch switch stays as it is, so the message ids that the scanners use keep their meaning.

`actionFilter` also sets the cancel flag on any folder scan still running and drops the reference. Its messages would now be discarded anyway, because its handler is retired. Without this, the scan would keep working for nothing and the stale reference would stay behind. The existing layer check in `showDirectoryContents` can stay as a second guard. In `onDestroy`, after the queue is cleared, `currentHandler` is set to null. Any later post from a worker still shutting down then fails the identity check and is ignored, and nothing touches views after destruction. I will extend the comment there to say so. Nothing uses the handler after destruction, so the null is safe.

With the change, the Back example goes as follows. The second Back starts the root scan with a new handler. The A scanner still holds the old handler, and its message reaches `handleMessage` on that instance. There `this != currentHandler` holds, so it returns and the list shows only the root entries, whichever scan finishes first. In the favourites example, the first run's queued batches are cleared when the revert's `refreshList` renews the handler. Any batch posted after that lands on the retired handler and is dropped, so the second list holds each favourite once. The first run's finished message can no longer hide the progress bar of the second run.

Some edge cases. The first browse from `onCreate` calls `renewHandler()` on the initial instance, which has nothing queued, so this is harmless. Leaving favourites through the revert or home button ends in `refreshList`, so the favourites handler is retired there too. Progress messages from old scans are dropped as well, so a stale scan can no longer make the progress bar reappear over a finished list. Each handler is created on the main thread, in the field initialiser or in methods called from UI callbacks, so every one uses the main looper, just as the single handler did.

Callers see nothing new in the interface. The message constants and `REQUEST_STARTCOMMENTVIEW` keep their values, and the scanner classes still receive a `Handler` and obtain messages from it in the same way.

A test should browse into a folder, start a second browse before the first scan has delivered, then deliver the first scan's message. The list must still match the current folder. Another test should open favourites, revert, reopen them, and let both runs deliver a batch. The adapter count must then equal one run's items, and the progress bar must stay visible until the second run finishes.

@@ -113,10 +113,17 @@
     
     private VirtualFolderScanner mDirectoryScanner;//目录扫描线程
     public static final int REQUEST_STARTCOMMENTVIEW = 1;
-    // Handler for messages from the scanner and filter threads
-    private Handler currentHandler = new Handler() {
+    // Handler for messages from the scanner and filter threads. Every worker gets its own
+    // instance through renewHandler, and only the newest one may touch the list.
+    private Handler currentHandler = new WorkerHandler();
+
+    private class WorkerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A worker that has been replaced may still post; what arrives on its retired
+            // handler is dropped so it cannot overwrite the results of the newer one.
+            if(this != currentHandler)
+                return;
             switch (msg.what) {
             case MSG_SCAN_DIRECTORY_FINISHED:
                 ActCPExplorer.this.showDirectoryContents((ArrayList<CPItem>)msg.obj, msg.arg1);
@@ -138,7 +145,18 @@
                 break;
             }
         }
-    };
+    }
+
+    /**
+     * Retires the handler of the previous worker, dropping what it has queued, and installs a new
+     * one for the worker about to start.
+     * @return the handler the new worker must post to
+     */
+    private Handler renewHandler() {
+        currentHandler.removeCallbacksAndMessages(null);
+        currentHandler = new WorkerHandler();
+        return currentHandler;
+    }
     
     private FilterThread mFilterThread = null;
     
@@ -217,6 +235,9 @@
 		if(mFilterThread != null)
 			mFilterThread.stopFilter();
 		currentHandler.removeCallbacksAndMessages(null);
+		// Clearing the reference retires the handler, so anything the threads post while
+		// shutting down is ignored as well.
+		currentHandler = null;
 	}
 
 	
@@ -395,7 +416,8 @@
 
         // Every scanner runs in its own thread
         mExecuteStatus = ExecuteStatusExecuting;
-        mDirectoryScanner = new VirtualFolderScanner(currentDirectory, this, currentHandler, direction);
+        // A fresh handler per scan, so results of a replaced scan can no longer reach the list.
+        mDirectoryScanner = new VirtualFolderScanner(currentDirectory, this, renewHandler(), direction);
         mDirectoryScanner.start();
     }
     
@@ -526,10 +548,19 @@
 		
         mExecuteStatus = ExecuteStatusExecuting;
         
+        // A folder scan still running is no longer wanted here; its result would be dropped.
+        if(mDirectoryScanner != null) {
+            mDirectoryScanner.cancel = true;
+            mDirectoryScanner = null;
+        }
+        // Retires the handler of any earlier worker, so an earlier favourites run cannot add
+        // batches to this list or report it finished.
+        Handler filterHandler = renewHandler();
+        
         // Only the favourites type starts a thread. Any other type leaves the empty adapter with
         // the progress bar showing.
         if(filterType == FilterStatusFavorite) {
-	        mFilterThread = new FavorateScanner(getApplicationContext(),currentHandler);
+	        mFilterThread = new FavorateScanner(getApplicationContext(),filterHandler);
 	        mFilterThread.start();
         }
     }
